The sort sheet builds each of its eight sort options by hand. Every option repeats the same four lines: make a map, put the label, put the type, add it to the list. The "label" and "type" keys are also typed out again where rows are bound and where a tap is handled. Adding an option or renaming a key means touching many lines, and a typo in one key would fail silently. I want the option lists to read as a short, plain declaration, each option on one line, with the keys spelled in one place. Labels, order, row indices and sort behaviour must stay exactly as they are.

Today each sort option starts as a fresh HashMap. Its label goes in under the literal "label", its SortType under the literal "type", and the map is appended to the list for its status. The lists are artistListSortOptions, artistStagesSortOptions and artistTimesSortOptions. That gives three options for the list view, three for stages and two for times. Each one is a four-line block with its own local variable name. The eight blocks differ only in the label variable, the SortType constant and the list they go into.

The same two key strings are read elsewhere. bindItemView casts sortOptions.get(position.row).get("label") to String, and onItemClicked casts sortOption.get("type") to SortType. Nothing ties the writers to the readers. If one literal is mistyped, get returns null. The label view then shows no text, or the tap handler's null check on sortType returns early. Either way no error is raised, so the mistake only shows up as a sheet that looks or acts wrong.

The duplication has a real cost. The row index a tap reports is the option's position in the list, so the order of the add calls matters. Today that order is spread over about fifteen lines for LIST and STAGES and nine for TIMES, with blank lines and long variable names between the calls, and it is hard to check. The comments already spell out the order ("row 0 is ALPHABETICAL_ASC, row 1 is ALPHABETICAL_DESC and row 2 is HEADLINERS"), which shows the order is important and not easy to read off the code. With one add call per option, the list of calls is the table and matches those comments line for line.

My plan is to add a private static factory, createSortOption(label, type). It makes a HashMap, puts the two entries and returns the map. The key strings become two private static final constants, OPTION_LABEL_KEY and OPTION_TYPE_KEY, declared next to TAG. The factory writes through them, and bindItemView and onItemClicked read through them. Each status's list then becomes one add(createSortOption(...)) call per option, in the same order as now.

I thought about a stronger change: replacing the Map<String, Object> options with a small value class that has label and type fields. That would remove the casts. But sortOptionsByStatus and sortOptions are public fields with Map-typed element lists, and other code or tests may read them. Changing their element type would break that, so the maps stay and only how they are built changes. I also thought about a varargs helper that builds a whole list at once, for example through Arrays.asList. That would turn the LinkedList into a fixed-size list, which changes what callers can do with the public collections. So each list is still a new LinkedList and options are still added one at a time.

The constants are private. No other class spells the keys today, because every read of them sits in this sheet. Keeping them private avoids adding anything to the public surface. Their values stay "label" and "type", so the maps hold the same entries as before. Anything outside that reads them with the literal strings still works.

Initialisation order matters because the static block calls the new method. In Java a static method can be called from a static initialiser wherever it is declared in the class, so the factory can go just before newInstance. The key constants are compile-time constants, so they are inlined and are never seen uninitialised. They are also declared above the static block anyway. The labels are still read from UWContextProvider.context at the top of the block, unchanged, and passed to the factory as ordinary strings.

Take the STAGES list as an example. Now, row 2 is a HashMap holding "label" mapped to setOrderLabel and "type" mapped to SortType.SET_ORDER, added after the two alphabetical maps. After the change, the third call is add(createSortOption(setOrderLabel, SortType.SET_ORDER)), so row 2 is a HashMap with the same two entries. A tap on row 2 while artistStatus is STAGES reads OPTION_TYPE_KEY, which is "type", finds SET_ORDER and passes it to applySort as before.

The TIMES list is another example. Row 0 holds openToCloseLabel and OPEN_TO_CLOSE, and row 1 holds closeToOpenLabel and CLOSE_TO_OPEN. The new calls keep that order, so the default selection of row 1 for TIMES still puts the checkmark on "close to open".

Nothing else changes. The bounds check at the top of bindItemView, the null checks on the label and checkmark views, the checkmark tint and visibility logic, and the early returns in onItemClicked all stay. So do the IllegalStateException text and the cast of delegate to UWLineupContainerFragment. The class header and field comments describe options as maps with a "label" string and a "type" SortType, which is still true. The order comments inside the static block stay, and they now sit right above the lines they describe.

The behaviour callers depend on is fixed by the data, and that data does not change. The container probably sets artistStatus on the sheet and then relies on taps reaching applySort with the right SortType. The container and journey tests find rows by their visible text, for example the headliners label and "Z to A", so labels and order must match exactly. They will, because the same label variables go in at the same positions.

A focused test should check each status's list in sortOptionsByStatus. LIST should have three entries, STAGES three and TIMES two. The "type" values should come in the order the comments state, and each "label" should equal the matching string resource. That test fails if someone later reorders the add calls or mixes up a label and a type. It also shows that the factory writes entries under the same key strings the bind and click paths read. The existing click tests should pass unchanged as a check that applySort still gets the same SortType.

@@ -39,6 +39,12 @@
 public class UWLineupSortSheetFragment extends BaseBottomSheetFragment implements SectionedAdapter.HeaderBinder, SectionedAdapter.ItemClickListener {
   public static final String TAG = UWLineupSortSheetFragment.class.getSimpleName();
 
+  /**
+   * Keys under which each sort option map stores its display label and its SortType.
+   */
+  private static final String OPTION_LABEL_KEY = "label";
+  private static final String OPTION_TYPE_KEY = "type";
+
   @BindView(R.id.lineup_sheet_button_list)
   public RecyclerView mRecyclerView;
 
@@ -118,57 +124,38 @@
     List<Map<String, Object>> artistListSortOptions = new LinkedList<>();
     // Insertion order is both the display order and the row index: row 0 is ALPHABETICAL_ASC, row
     // 1 is ALPHABETICAL_DESC and row 2 is HEADLINERS.
-    Map<String, Object> sortAlphabeticalAscOption = new HashMap<>();
-    sortAlphabeticalAscOption.put("label", alphaAscLabel);
-    sortAlphabeticalAscOption.put("type", SortType.ALPHABETICAL_ASC);
-    artistListSortOptions.add(sortAlphabeticalAscOption);
-
-    Map<String, Object> sortAlphabeticalDescOption = new HashMap<>();
-    sortAlphabeticalDescOption.put("label", alphaDescLabel);
-    sortAlphabeticalDescOption.put("type", SortType.ALPHABETICAL_DESC);
-    artistListSortOptions.add(sortAlphabeticalDescOption);
-
-    Map<String, Object> sortHeadlinersOption = new HashMap<>();
-    sortHeadlinersOption.put("label", headlinersLabel);
-    sortHeadlinersOption.put("type", SortType.HEADLINERS);
-    artistListSortOptions.add(sortHeadlinersOption);
+    artistListSortOptions.add(createSortOption(alphaAscLabel, SortType.ALPHABETICAL_ASC));
+    artistListSortOptions.add(createSortOption(alphaDescLabel, SortType.ALPHABETICAL_DESC));
+    artistListSortOptions.add(createSortOption(headlinersLabel, SortType.HEADLINERS));
 
     sortOptionsByStatus.put(ArtistStatus.LIST, artistListSortOptions);
 
     /* Artist Stages View */
     List<Map<String, Object>> artistStagesSortOptions = new LinkedList<>();
     // The stages list reuses both alphabetical labels and puts SET_ORDER at row 2.
-    Map<String, Object> sortAlphabeticalAscStagesOption = new HashMap<>();
-    sortAlphabeticalAscStagesOption.put("label", alphaAscLabel);
-    sortAlphabeticalAscStagesOption.put("type", SortType.ALPHABETICAL_ASC);
-    artistStagesSortOptions.add(sortAlphabeticalAscStagesOption);
-
-    Map<String, Object> sortAlphabeticalDescStagesOption = new HashMap<>();
-    sortAlphabeticalDescStagesOption.put("label", alphaDescLabel);
-    sortAlphabeticalDescStagesOption.put("type", SortType.ALPHABETICAL_DESC);
-    artistStagesSortOptions.add(sortAlphabeticalDescStagesOption);
-
-    Map<String, Object> sortSetOrderStagesOption = new HashMap<>();
-    sortSetOrderStagesOption.put("label", setOrderLabel);
-    sortSetOrderStagesOption.put("type", SortType.SET_ORDER);
-    artistStagesSortOptions.add(sortSetOrderStagesOption);
+    artistStagesSortOptions.add(createSortOption(alphaAscLabel, SortType.ALPHABETICAL_ASC));
+    artistStagesSortOptions.add(createSortOption(alphaDescLabel, SortType.ALPHABETICAL_DESC));
+    artistStagesSortOptions.add(createSortOption(setOrderLabel, SortType.SET_ORDER));
 
     sortOptionsByStatus.put(ArtistStatus.STAGES, artistStagesSortOptions);
 
     /* Artist Times View */
     List<Map<String, Object>> artistTimesSortOptions = new LinkedList<>();
     // In the times list, row 0 is OPEN_TO_CLOSE and row 1 is CLOSE_TO_OPEN.
-    Map<String, Object> sortOpenToCloseOption = new HashMap<>();
-    sortOpenToCloseOption.put("label", openToCloseLabel);
-    sortOpenToCloseOption.put("type", SortType.OPEN_TO_CLOSE);
-    artistTimesSortOptions.add(sortOpenToCloseOption);
-
-    Map<String, Object> sortCloseToOpenOption = new HashMap<>();
-    sortCloseToOpenOption.put("label", closeToOpenLabel);
-    sortCloseToOpenOption.put("type", SortType.CLOSE_TO_OPEN);
-    artistTimesSortOptions.add(sortCloseToOpenOption);
+    artistTimesSortOptions.add(createSortOption(openToCloseLabel, SortType.OPEN_TO_CLOSE));
+    artistTimesSortOptions.add(createSortOption(closeToOpenLabel, SortType.CLOSE_TO_OPEN));
 
     sortOptionsByStatus.put(ArtistStatus.TIMES, artistTimesSortOptions);
+  }
+
+  /**
+   * Builds one sort option holding its display label and the SortType passed to applySort.
+   */
+  private static Map<String, Object> createSortOption(String label, SortType type) {
+    Map<String, Object> option = new HashMap<>();
+    option.put(OPTION_LABEL_KEY, label);
+    option.put(OPTION_TYPE_KEY, type);
+    return option;
   }
 
   public static UWLineupSortSheetFragment newInstance(int uniqueId) {
@@ -204,7 +191,7 @@
       return;
     }
 
-    labelView.setText((String) sortOptions.get(position.row).get("label"));
+    labelView.setText((String) sortOptions.get(position.row).get(OPTION_LABEL_KEY));
     ImageView checkmarkView = (ImageView) holder.findViewById(R.id.lineup_sort_checkmark);
     if (checkmarkView == null) {
       return;
@@ -318,7 +305,7 @@
       return;
     }
 
-    SortType sortType = (SortType) sortOption.get("type");
+    SortType sortType = (SortType) sortOption.get(OPTION_TYPE_KEY);
     if (sortType == null) {
       return;
     }
